The step count only ever grows for as long as the service lives. A screen that wants to start a fresh workout has to unbind and rebind the service. It then also loses the steps taken before the step counter's first new event arrives. Starting the count over from zero, while the service stays bound, should be possible, with the stored value and the screen updated at once.

Today the service keeps `steps` as an instance field that starts at 0 and is only ever raised through `addSteps`. Each call writes the new value as a String under "steps" in the "relevant_data" preferences and tells the registered `UpdateUiCallBack`. Pausing and continuing only decide whether sensor events count. Nothing lowers the count. The only way back to zero is to get a brand-new service instance. The workout activities bind to the service and call `onPause`, `onContinue` and `registerCallback` on it. So a screen that wants a second workout probably has to tear the binding down and bind again. That is awkward, and it also costs steps. A new instance starts with `lastCounterValue` at -1, so the first step-counter event only anchors the total and is not counted.

The need is a public way to start the count over. It should set `steps` to 0, save it through the existing `saveSteps` so the preference reads "0", and tell the callback the same way `addSteps` does, so the UI shows the zero at once. The important point is what not to touch. `lastCounterValue` keeps following the sensor, exactly as it already does while paused. Steps taken before the reset therefore never appear later as one large delta, and the next counter event counts right away instead of only anchoring. Resetting `lastCounterValue` to -1 instead would throw away the steps between the reset and the next event, which is the weakness that rebinding has today. The step detector needs nothing special, since it adds one per event anyway.

I leave `paused` as it is. A screen may want to reset while showing a paused workout and continue later, and it already has `onContinue` for that. I also keep the callback notification inline rather than pulling a shared helper out of `addSteps`. That keeps the change to the new method and the class comment, which should say that the count can be started over. The comment on `lastCounterValue` stays true.

Here is an example. The counter reports 1000, then 1012: the first only anchors, and the second gives `steps` 12, stored as "12". Under the present lines the only route to a new workout is a new service. There the next event, say 1015, only anchors again, so the three steps are lost and the count stays 0. Under the new lines, a reset stores "0" and notifies the callback. The next event at 1015 gives 1015 - 1012 = 3 steps, stored as "3". If the reset happens while paused and the counter moves 1012 to 1015 before `onContinue`, those steps still stay out, as before.

A test should cover three things. After some counted steps, a reset leaves the preference at "0" and invokes the callback. A following counter event counts only its difference to the last total, not anything since the anchor. A reset leaves the paused state unchanged.

@@ -16,6 +16,7 @@
  * (the step counter, else the step detector) from the start of the service, leaving out the
  * paused stretches. Each new count is written as a String under "steps" in the "relevant_data"
  * preferences, where the workout screens read it, and the registered callback is told.
+ * The count can be started over from zero for a new workout while the service stays bound.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -74,6 +75,21 @@
         paused = false;
     }
 
+    /**
+     * Starts the count over from zero for a new workout without rebinding the service: the
+     * stored "steps" value goes back to "0" and the registered callback is told. Steps taken
+     * before the reset are not counted later, as the step counter's last total still follows
+     * the sensor, and the next counter event counts at once. Whether the count is paused stays
+     * as it is.
+     */
+    public void reset() {
+        steps = 0;
+        saveSteps();
+        if (updateUiCallBack != null) {
+            updateUiCallBack.updateUi();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
